The snackbar, log and loading-text events cannot carry any text. ShowSnackbar, WriteLog and ChangeLoadingText declare no fields, so a screen that receives one has nothing to show, log or display, and every instance prints as text=null. The hashCode of all three simply throws, so these events cannot be placed in a hash-based collection. Each of these three events should carry an optional message that the screen can read. Their equality, hash and text form should reflect that message. Code that creates them without a message today must keep working.

This class is the set of one-off effects a screen reacts to. Refresh and Retry are pure signals and exist as shared INSTANCE objects. The other three have names that promise a payload: a snackbar message, a log line and a loading text. None of them has a field. The header comment says so outright: ShowSnackbar, WriteLog and ChangeLoadingText "declare no fields, so their text forms always print text=null". Each toString returns a fixed string ending in "(text=null)". So a collector that matches UiEvent.ChangeLoadingText can tell that the loading text should change, but not what it should change to.

The equals methods already have the shape of a text comparison. After the identity check and the instanceof check, each one calls getClass() on the cast argument, which is a bare null check. It then hands two values to f_2.a and returns the result. Those two values are the literals null and null, because there is nothing else to pass. hashCode is worse: each body is "throw null", which throws a NullPointerException as soon as anyone asks for a hash. Any of these events put into a HashSet or used as a map key fails at once.

The need, then, is to give each of the three classes a text value and to make the three Object methods agree with it. I give every one of them a private final String text, a constructor that takes it, and a getText() accessor. The accessor is what a Kotlin caller sees as the text property. Once it exists, a branch like "is UiEvent.ChangeLoadingText ->" can read the message through a smart cast without further changes elsewhere.

Compatibility comes first. The three classes currently have only the implicit no-argument constructor, and callers elsewhere in the program probably create them that way. Removing that constructor would break them, so each class keeps an explicit no-argument constructor that delegates with this(null). An event built that way behaves as it looks today: its text is null and it prints "(text=null)". The single-argument constructor is the new way to attach a message. The text stays nullable on purpose, because a ChangeLoadingText with no text can reasonably mean "clear the label", and I do not want to invent a rule that rejects it.

For equals I keep the structure and the helper exactly as they are. The getClass() null-check line becomes a local variable holding the cast argument. That keeps the implicit type check and gives access to the other object's text. The call becomes f_2.a(text, other.text) in place of f_2.a(null, null). This is the same call the file already makes with two object arguments, so I am not bringing in a different equality routine. Swapping in java.util.Objects.equals would have meant a new import and a second way of comparing in the same file, for no gain. The identity and instanceof branches do not change, so the javadoc on ShowSnackbar.equals, which says only two distinct ShowSnackbar objects reach the final check, is still true.

hashCode has to stop throwing. It now returns text.hashCode() when the text is non-null and 0 otherwise. Two events with the same string therefore produce the same hash, and events with no text all hash to 0. A caller might notice this, since a call that used to throw now returns a number. The task says so explicitly: being able to hash these events is part of treating them as value-like carriers of a message.

toString becomes "ShowSnackbar(text=" + text + ")", and likewise for the other two. String concatenation renders a null reference as "null". So a no-argument event still prints exactly "ShowSnackbar(text=null)", "WriteLog(text=null)" or "ChangeLoadingText(text=null)", the same strings as before. Only events that actually carry a message print differently.

Here are two examples. Today, new ShowSnackbar() prints "ShowSnackbar(text=null)", and calling hashCode() on it throws a NullPointerException. There is no way to write new ShowSnackbar("Saved") at all. Afterwards, new ShowSnackbar() still prints "ShowSnackbar(text=null)" and hashes to 0. new ShowSnackbar("Saved") prints "ShowSnackbar(text=Saved)", getText() returns "Saved", and its hash is the String hash of "Saved". For equality, two distinct ShowSnackbar objects currently reach f_2.a with null and null whatever they were meant to say. Afterwards, new WriteLog("a") and new WriteLog("b") reach f_2.a with "a" and "b", so the result depends on the actual messages.

Refresh and Retry stay as they are. They are signals with no payload and keep Object's identity equality, and the comment above them still describes that correctly. Because the RetryEffect code elsewhere returns UiEvent.Retry as a singleton, that class must not change.

Three comments become false and need fixing. The file header must stop claiming that the three classes declare no fields and always print text=null. It should say instead that they carry an optional text, which is null when they are built without one. The WriteLog javadoc says "it has no field", and the ChangeLoadingText javadoc says "with no stored text". Both should describe the optional text and the matching equals, hash and text form.

A test should pin down several things for each of the three classes. The no-argument constructor must give a null getText(), the old toString string and hashCode 0. An event with a message must expose it through getText() and show it in toString. Two instances built with the same message must compare equal and hash equally. An instance of one class must never equal an instance of another, even with the same text, which the existing instanceof check already guarantees. A test could also confirm that a Kotlin when branch on ChangeLoadingText can read the text.

The edge cases I have considered are null text on both sides, null on one side only, and the empty string. The empty string is an ordinary value: it hashes to the String hash of "" and prints as "(text=)". It is kept distinct from null, because I do not want to merge "no message" with "empty message" on the caller's behalf.

@@ -1,8 +1,8 @@
 /*
  * One-off UI effects for the screen to react to: showing a snackbar, writing a log line,
  * refreshing, retrying and changing the loading text. Refresh and Retry carry nothing and exist as
- * single shared instances. ShowSnackbar, WriteLog and ChangeLoadingText declare no fields, so
- * their text forms always print text=null.
+ * single shared instances. ShowSnackbar, WriteLog and ChangeLoadingText carry an optional text;
+ * built without one, their text is null and their text forms print text=null.
  */
 package app.ui.state;
 
@@ -13,6 +13,20 @@
 public abstract class UiEvent implements UiEffect {
 
     public static final class ShowSnackbar extends UiEvent {
+
+        private final String text;
+
+        public ShowSnackbar() {
+            this(null);
+        }
+
+        public ShowSnackbar(String text) {
+            this.text = text;
+        }
+
+        public final String getText() {
+            return text;
+        }
 
         /**
          * Returns true at once for the same object and false for any object of another type. Only
@@ -27,27 +41,41 @@
             if (!(object instanceof ShowSnackbar)) {
                 return false;
             }
-            ((ShowSnackbar) object).getClass();
-            textsEqual = f_2.a(null, null);
+            ShowSnackbar other = (ShowSnackbar) object;
+            textsEqual = f_2.a(text, other.text);
             return textsEqual;
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return text != null ? text.hashCode() : 0;
         }
 
         @Override
         public final String toString() {
-            return "ShowSnackbar(text=null)";
+            return "ShowSnackbar(text=" + text + ")";
         }
     }
 
     /**
-     * WriteLog follows the same pattern as ShowSnackbar: it has no field, uses the same equals
-     * steps and gives a fixed text form.
+     * WriteLog follows the same pattern as ShowSnackbar: it holds an optional text, uses the same
+     * equals steps and shows that text in its hash and text form.
      */
     public static final class WriteLog extends UiEvent {
+
+        private final String text;
+
+        public WriteLog() {
+            this(null);
+        }
+
+        public WriteLog(String text) {
+            this.text = text;
+        }
+
+        public final String getText() {
+            return text;
+        }
 
         @Override
         public final boolean equals(Object object) {
@@ -58,19 +86,19 @@
             if (!(object instanceof WriteLog)) {
                 return false;
             }
-            ((WriteLog) object).getClass();
-            textsEqual = f_2.a(null, null);
+            WriteLog other = (WriteLog) object;
+            textsEqual = f_2.a(text, other.text);
             return textsEqual;
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return text != null ? text.hashCode() : 0;
         }
 
         @Override
         public final String toString() {
-            return "WriteLog(text=null)";
+            return "WriteLog(text=" + text + ")";
         }
     }
 
@@ -87,10 +115,24 @@
     }
 
     /**
-     * ChangeLoadingText follows the same pattern as ShowSnackbar and WriteLog, with no stored text
-     * and a fixed text form.
+     * ChangeLoadingText follows the same pattern as ShowSnackbar and WriteLog, with an optional
+     * stored text that its equals, hash and text form reflect.
      */
     public static final class ChangeLoadingText extends UiEvent {
+
+        private final String text;
+
+        public ChangeLoadingText() {
+            this(null);
+        }
+
+        public ChangeLoadingText(String text) {
+            this.text = text;
+        }
+
+        public final String getText() {
+            return text;
+        }
 
         @Override
         public final boolean equals(Object object) {
@@ -101,19 +143,19 @@
             if (!(object instanceof ChangeLoadingText)) {
                 return false;
             }
-            ((ChangeLoadingText) object).getClass();
-            textsEqual = f_2.a(null, null);
+            ChangeLoadingText other = (ChangeLoadingText) object;
+            textsEqual = f_2.a(text, other.text);
             return textsEqual;
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return text != null ? text.hashCode() : 0;
         }
 
         @Override
         public final String toString() {
-            return "ChangeLoadingText(text=null)";
+            return "ChangeLoadingText(text=" + text + ")";
         }
     }
 
